Every non-null station update makes the home screen listener do its full work, even when the update repeats a state the screen already has. It stores the online flag again, sets the scene switch state on the adapter again, and builds and logs a long message saying the station state has changed when it has not. Updates that change nothing should cost next to nothing: no stored flag, no adapter write, no log line. An update that changes the station state or the switch state must behave and log exactly as it does today.

The listener has one guard today, the null check. Any update that passes it goes through the whole body: it assigns `stationCanSetScenes` from `isOnline`, assigns `isScenesDeviceAllConnected` on the adapter from the three flags, concatenates a message from the child name and four booleans, and creates a join point for the logging advice. Nothing asks whether the incoming state differs from the state already held.

That matters because a station info update can carry the same online value as the one before it, and `DataBean` probably holds other fields that change more often than connectivity. For such an update all of the work is waste. It is also misleading, since the message opens with the statement that the station state has changed. The adapter write may be the dearest part: a setter like that probably triggers a redraw of the scene list, though I still have to check this in the adapter.

Take a station that is already online, with the baby and camera flags true and the adapter holding true. An update arrives with `isOnline` true. Under the present lines the fragment gets true over true, the adapter gets true over true, and a message ending in `stationCanSetScenes:true` is built and logged. Under the new lines `stationChanged` is false, `updateSwitch(true)` finds the adapter already at true and returns false, and the method returns before the tag is even read.

Now let the same station go offline, so `isOnline` is false. The old flag true differs from false, so the fragment is updated. The switch value becomes false, which differs from the adapter's true, so the adapter is written as well. The message then reads `true` for baby and camera and `false` for both station values, which is the text the present lines produce for that input.

The tempting shortcut is to compare only the online flag and leave at once when it matches. I don't want that, because the present code also serves as a catch-up for the adapter. If the camera flag has turned true since the last update and the adapter still holds false, a repeated online update sets the switch to true today. The same goes for an adapter that is created after the first update. Comparing against the adapter's own value keeps both cases working: `stationChanged` is false, `updateSwitch(true)` writes and returns true, and the log line still appears.

I also considered remembering the last update inside the listener. That would be a second copy of state that the fragment and the adapter already own, and it would go stale as soon as anything else wrote to them. Reading the current values costs a few property reads and cannot drift. The adapter comparison goes into a small private helper, `updateSwitch`, because it has three outcomes (no adapter, same value, new value) and the caller only needs to know whether a write took place.

With the comparison in place, each flag is needed for the decision and again for the message, so I read each one into a local. The message prints the online value twice, once as the update's value and once as the fragment's. After the assignment, or after finding them equal, both are the same, so one local serves both positions and the wording stays identical. A missing adapter is still tolerated: the helper returns false, and the log then depends on the station flag alone.

There are two visible consequences. Repeated updates no longer leave a log line, so anyone using that line as a heartbeat would lose it; this includes a very first update that reports offline if the fragment flag starts out false and the switch is already off. The other is that an equal value no longer reaches the adapter's setter, so I should confirm that nobody depends on that write as a way to force a refresh. The property is a plain enabled flag by name, so I think that is unlikely. The comments that describe the listener have to say that repeats are dropped.

Tests should pin down the decision rather than the logging machinery. A repeated state with a matching adapter should cause no adapter write and no log. A flipped online value should update both and log once with the same text as before. An unchanged online value with a stale adapter should still write the adapter and log. A null adapter with a flipped online value should store the flag and log without failing, and a null update should still touch nothing.

@@ -1,7 +1,10 @@
 /*
- * Listener for station info changes. For a non-null update it stores the station's online state on
- * the fragment, then recomputes the scenes adapter's switch-enabled flag from all three per-device
- * flags. Finally it logs the change. The Log.i call runs through LogAspect.logAround, which
+ * Listener for station info changes. A non-null update is compared with what the fragment and the
+ * scenes adapter already hold: the station's online state is stored on the fragment only when it
+ * differs, and the switch-enabled flag, computed from all three per-device flags, is handed to the
+ * adapter only when it differs. An update that changes neither ends there, so a repeated state
+ * costs no adapter write, no message and no advice call.
+ * When something did change, it is logged. The Log.i call runs through LogAspect.logAround, which
  * receives a closure holding this listener, the tag, the message and a join point; the closure
  * calls back into i_aroundBody0, which performs the real Log.i. The companion builds the join
  * point's static part once, in its initialiser, before any invoke can use it.
@@ -18,21 +21,32 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * 基站状态变化时，更新场景开关按钮的状态
+ * 基站状态变化时，更新场景开关按钮的状态；重复的相同状态不做任何处理
  */
 internal class `NewHomeScrollFragment$addStationView$1`(private val scrollFragment: NewHomeScrollFragment) :
     (StationInfoBean.DataBean?) -> Unit {
     override fun invoke(deviceInfo: StationInfoBean.DataBean?) {
         // A null update is ignored, so the fragment flags, the adapter and the log all stay
-        // unchanged.
+        // unchanged. The same holds for an update that repeats the current state.
         if (deviceInfo != null) {
-            //基站状态发生改变
-            scrollFragment.stationCanSetScenes = deviceInfo.isOnline//基站在线才可以设置场景
+            val online = deviceInfo.isOnline
+            val babyReady = scrollFragment.babyCanSetScenes
+            val cameraReady = scrollFragment.cameraCanSetScenes
+            val stationChanged = scrollFragment.stationCanSetScenes != online
+            if (stationChanged) {
+                //基站状态发生改变
+                scrollFragment.stationCanSetScenes = online//基站在线才可以设置场景
+            }
             //按钮状态的改变
-            scrollFragment.scenesAdapter?.isScenesDeviceAllConnected = scrollFragment.babyCanSetScenes && scrollFragment.cameraCanSetScenes && scrollFragment.stationCanSetScenes
+            // Checked even when the station state is the same: another device's flag may have
+            // changed, or the adapter may be new, since the last update.
+            val switchChanged = updateSwitch(babyReady && cameraReady && online)
+            if (!stationChanged && !switchChanged) {
+                return
+            }
             val tag = scrollFragment.TAG
             val msg =
-                scrollFragment.childName + "-> 基站状态发生改变:" + deviceInfo.isOnline + " ,场景开关按钮跟随改变 babyCanSetScenes:" + scrollFragment.babyCanSetScenes + " cameraCanSetScenes:" + scrollFragment.cameraCanSetScenes + " stationCanSetScenes:" + scrollFragment.stationCanSetScenes
+                scrollFragment.childName + "-> 基站状态发生改变:" + online + " ,场景开关按钮跟随改变 babyCanSetScenes:" + babyReady + " cameraCanSetScenes:" + cameraReady + " stationCanSetScenes:" + online
             // Log.i 调用交由 LogAspect 环绕处理
             val point = Factory.makeJP(logStaticPart, this, null, tag, msg)
             // The advice result is converted to an int and then discarded; only the logging side
@@ -44,6 +58,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Writes the switch-enabled flag to the adapter only when it differs from the value the
+     * adapter already holds. Returns true when the adapter was written.
+     */
+    private fun updateSwitch(enabled: Boolean): Boolean {
+        val adapter = scrollFragment.scenesAdapter ?: return false
+        if (adapter.isScenesDeviceAllConnected == enabled) {
+            return false
+        }
+        adapter.isScenesDeviceAllConnected = enabled
+        return true
     }
 
     companion object {
